Serving a cached image at a requested size gives poor results. Asking for only a width or only a height stretches the picture, because the other side keeps the stored value. One unreadable or non-positive size value throws away the whole resize. An attachment stored without a size can never be resized, even when the request names one. A format that no image writer handles yields an empty body. Every non-Base64 response is labelled PNG, even for JPEG or GIF attachments. Resizing should keep proportions, ignore bad values, and label the response by its real format.

The output path of this helper looks up an attachment by id. For non-Base64 requests it sets the content type to "image/png" unconditionally and, if isAdjust agrees, hands the bytes to changeImageLayout. There they are decoded, painted onto a new canvas of a target size and re-encoded in the format taken from the file name's suffix. The target size starts from the stored width and height. The request's "width" and "height" parameters override those values one at a time, and the comment spells out the result: stored 200x100 with width=50 gives 50x100. A client that only knows how wide the image must be gets a picture squashed to a quarter of its proportions. That is the main weakness I want to remove.

The parsing is fragile too. Integer.parseInt runs on the raw parameter, so width=abc throws. The catch then returns the original bytes, and a perfectly usable height in the same request is thrown away with it. A zero or negative value probably fails inside CoreGraphHelper.createBufferedImage and ends the same way. I want each dimension judged on its own. A value that is blank, not a number, or not positive simply counts as "not given".

isAdjust only allows a redraw when the stored width and height are both nonzero. The one-argument addAttachment overload, used by the session code and by WebUtils, stores no size, so those attachments can never be resized even when the request states exactly what it wants. Once the base size can come from the decoded image, there is no reason to refuse these. isAdjust should also say yes when the request carries a usable width or height. The "false" opt-out still wins first, and the existing stored-size rule stays as it is.

There are two more gaps at the edges of changeImageLayout. If ImageIO.read finds no reader it returns null, and passing that on to GraphHelper.paintImage can only go wrong somewhere I do not control. I return the stored bytes at once instead. More concretely, ImageIO.write returns false when it has no writer for the format, and the code ignores that and returns the still empty stream. A suffix no writer knows therefore produces a zero-length image. I check the boolean and fall back to the stored bytes, with a log line naming the format, so the existing "failures fall back" promise actually holds.

The content type is the last piece. Attachments stored as jpg or gif are served as image/png today. Browsers often sniff past this, but it is still wrong and easy to fix, because the format is already derived from the file name. I pull that derivation into a small private getImageFormat helper so that output and changeImageLayout agree. A second helper maps it to a content type: jpg and jpeg to image/jpeg, gif to image/gif, bmp to image/bmp, and everything else to image/png. Every attachment the suffix-less overloads of this class write is png and keeps image/png. The Base64 branch still sets no content type, as before.

getImageFormat lowercases the suffix with Locale.ENGLISH so that a name like "X.GIF" does not turn into something odd under a Turkish default locale. That needs a java.util.Locale import. For a null or blank file name, or a name without a usable suffix, it answers "png". Today a dotless name makes the whole name the format, which then fails to write and, because of the bug above, produces an empty body. Treating it as PNG is the only reading that produces an image. A null file name used to end in a caught NullPointerException; now it resizes as PNG.

For the size logic I considered fixing the override block in place. The rule has four cases, though: both given, width only, height only, neither. It also needs a fallback base when the stored size is unusable. That reads better as a private resolveTargetSize returning the pair, next to a parseDimension helper that isAdjust can reuse. The base is the stored size when both stored values are positive, and otherwise the decoded image's own size. Both requested: use them as they are. One requested: scale the other side from the base with Math.round, never below 1. Neither: the base, which keeps today's behaviour of redrawing to the stored size.

Worked through with stored 200x100: width=50 now gives 50x25 instead of 50x100. height=40 gives 80x40. width=abc&height=40 used to return the untouched bytes; now the bad width is ignored and the result is 80x40. width=-5 alone is ignored entirely, and the image is drawn at the stored 200x100. A request for 1x1 from a 200x100 base with width=1 gives height max(1, round(0.5)) = 1, so the clamp only matters for extreme ratios.

For an attachment stored without a size, such as the 3x2 image the service test builds, a request with width=6 now passes isAdjust. The base falls back to the decoded 3x2, so the target is 6x4. Previously no resize happened at all. Without any width or height that same attachment is still not adjusted, exactly as today, because isAdjust sees no stored size and no requested dimension.

One deliberate shortcut: when the target equals the decoded image's own size, I return the stored bytes instead of repainting. Repainting at the same size only re-encodes the picture onto the new canvas, and for a transparent PNG that can only lose information. This is the common case for attachments added with their natural size, so it also saves work. A caller will notice it only in that the bytes are now identical to what was stored.

GIF handling is unchanged: changeImageLayout still returns the bytes untouched for gif, now compared against the lowercased format. With the content-type fix those bytes finally go out as image/gif. The catch for Exception and OutOfMemoryError stays, so anything unexpected inside painting still ends in the stored bytes.

Several comments become false and need mending: the file header, which should mention the format-derived content type and the new fallbacks; the isAdjust comment, which gains the request-size condition; and the override comment with its 50x100 example, which disappears along with the block it described. The public signatures of addAttachment, output, isAdjust and changeImageLayout stay as they are, so the command class, the session code, WebUtils and the test compile and behave the same apart from the intended differences.

Tests should pin down the single-dimension scaling (200x100 with width=50 gives 50x25), a non-numeric width next to a valid height, a sizeless attachment resized by a request width, and the content type for a ".jpg" name. They should also cover an unknown suffix, where output now gets the original bytes instead of an empty array, and the isAdjust=false opt-out still short-circuiting.

@@ -3,8 +3,11 @@
  * over HTTP by id, either as Base64 text or as image bytes that may be redrawn at a requested
  * size. The addAttachment overloads write the image through IOUtils and register the bytes with
  * AttachmentCacheManager under the kind "image". The output method finds the bytes through
- * AttachmentSource and, for non-Base64 requests, calls isAdjust and then changeImageLayout. Any
- * failure while redrawing falls back to the stored bytes.
+ * AttachmentSource and, for non-Base64 requests, labels them with a content type that follows the
+ * stored file suffix, then calls isAdjust and changeImageLayout. A request that names only a
+ * width or only a height keeps the image's proportions; unusable size values are ignored. Any
+ * failure while redrawing, including an unreadable image or a format without a writer, falls
+ * back to the stored bytes.
  */
 package com.fr.web;
 
@@ -27,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -111,7 +115,9 @@
             if("base64".equals(WebUtils.getHTTPRequestParameter(req, "format"))) {
                 content = Base64.encode(content).getBytes("ISO-8859-1");
             } else {
-                res.setContentType("image/png");
+                // The content type follows the stored format; names without a usable suffix are
+                // served as PNG, as before.
+                res.setContentType(getContentType(getImageFormat(am)));
                 if(isAdjust(req, am)){
                 	content = changeImageLayout(content, am, req);
                 }
@@ -137,37 +143,37 @@
     	}
     	String isAdjust = WebUtils.getHTTPRequestParameter(req, "isAdjust");
     	// Resizing is on unless the parameter is exactly "false", so a missing parameter counts as
-    	// on.
-    	if(!ComparatorUtils.equals(isAdjust,"false") && am.getWidth() != 0 && am.getHeight() != 0){
+    	// on. It also needs a size to aim at: either the stored size, or a usable width or height
+    	// in the request.
+    	if(ComparatorUtils.equals(isAdjust,"false")){
+    		return false;
+    	}
+    	if(am.getWidth() != 0 && am.getHeight() != 0){
     		return true;
     	}
-    	return false;
+    	return parseDimension(WebUtils.getHTTPRequestParameter(req, "width")) > 0
+    			|| parseDimension(WebUtils.getHTTPRequestParameter(req, "height")) > 0;
     }
     
     public static byte[] changeImageLayout(byte[] bytes, Attachment am, HttpServletRequest req){
     	try{
-	    	String filename = am.getFilename();
-	    	// The format is the text after the last dot, so "chart.png" gives "png"; a name
-	    	// without a dot gives the whole name.
-	    	String format = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
+	    	String format = getImageFormat(am);
 	    	if ("gif".equalsIgnoreCase(format)) {
 				return bytes;
 			}
 	    	ByteArrayInputStream bais = new ByteArrayInputStream(bytes, 0, bytes.length);
 	    	BufferedImage bi = ImageIO.read(bais);
-	    	int imageWidth = am.getWidth();
-	    	int imageHeight = am.getHeight();
-	    	String heightStr = WebUtils.getHTTPRequestParameter(req, "height");
-			String widthStr = WebUtils.getHTTPRequestParameter(req, "width");
-			// The request values override the stored size one at a time: stored 200x100 with
-			// width=50 gives 50x100. A non-numeric value throws, which the catch below turns into
-			// the original bytes.
-			if(StringUtils.isNotEmpty(heightStr)){
-				imageHeight = Integer.parseInt(heightStr);
-			}
-			if(StringUtils.isNotEmpty(widthStr)){
-				imageWidth = Integer.parseInt(widthStr);
-			}
+	    	if (bi == null) {
+	    		// No reader understands the bytes, so there is nothing to redraw.
+	    		return bytes;
+	    	}
+	    	int[] size = resolveTargetSize(am, bi, req);
+	    	int imageWidth = size[0];
+	    	int imageHeight = size[1];
+	    	if (imageWidth == bi.getWidth() && imageHeight == bi.getHeight()) {
+	    		// Already the wanted size: redrawing would only re-encode the same picture.
+	    		return bytes;
+	    	}
 	    	// The decoded image is painted onto a new canvas of the target size and then
 	    	// re-encoded in the original format.
 	    	BufferedImage tempImg = CoreGraphHelper.createBufferedImage(imageWidth, imageHeight, 4);
@@ -176,11 +182,90 @@
 	    	GraphHelper.paintImage(g, imageWidth, imageHeight, bi, 4, -1, 0,
 					-1, -1, true);
 	    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    	ImageIO.write(tempImg, format, baos);
+	    	if (!ImageIO.write(tempImg, format, baos)) {
+	    		// No writer for this format: serve the stored bytes rather than an empty body.
+	    		FRContext.getLogger().error("No image writer for format " + format);
+	    		return bytes;
+	    	}
 	    	return baos.toByteArray();
     	}catch(Exception | OutOfMemoryError e){
     		FRContext.getLogger().error(e.getMessage());
     	}
     	return bytes;
     }
+    
+    /**
+     * Format of a stored attachment, taken from the suffix of its file name.
+     */
+    private static String getImageFormat(Attachment am){
+    	String filename = am == null ? null : am.getFilename();
+    	if(StringUtils.isBlank(filename)){
+    		return "png";
+    	}
+    	int dot = filename.lastIndexOf(".");
+    	// "chart.png" gives "png"; a name without a suffix is treated as PNG.
+    	if(dot < 0 || dot == filename.length() - 1){
+    		return "png";
+    	}
+    	return filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+    
+    private static String getContentType(String format){
+    	if("jpg".equals(format) || "jpeg".equals(format)){
+    		return "image/jpeg";
+    	}
+    	if("gif".equals(format)){
+    		return "image/gif";
+    	}
+    	if("bmp".equals(format)){
+    		return "image/bmp";
+    	}
+    	return "image/png";
+    }
+    
+    /**
+     * A requested size in pixels, or 0 when the value is blank, not a number or not positive.
+     */
+    private static int parseDimension(String value){
+    	if(StringUtils.isBlank(value)){
+    		return 0;
+    	}
+    	try {
+    		int dimension = Integer.parseInt(value.trim());
+    		return dimension > 0 ? dimension : 0;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Size to redraw at. Both requested values win as given; a single requested value scales the
+     * other side from the base size, so stored 200x100 with width=50 gives 50x25. Without request
+     * values the base size is used. The base is the stored size, or the decoded image's size when
+     * nothing usable was stored.
+     */
+    private static int[] resolveTargetSize(Attachment am, BufferedImage bi, HttpServletRequest req){
+    	int baseWidth = am.getWidth();
+    	int baseHeight = am.getHeight();
+    	if(baseWidth <= 0 || baseHeight <= 0){
+    		baseWidth = bi.getWidth();
+    		baseHeight = bi.getHeight();
+    	}
+    	int width = parseDimension(WebUtils.getHTTPRequestParameter(req, "width"));
+    	int height = parseDimension(WebUtils.getHTTPRequestParameter(req, "height"));
+    	if(width > 0 && height > 0){
+    		return new int[]{width, height};
+    	}
+    	if(width > 0){
+    		return new int[]{width, scale(baseHeight, width, baseWidth)};
+    	}
+    	if(height > 0){
+    		return new int[]{scale(baseWidth, height, baseHeight), height};
+    	}
+    	return new int[]{baseWidth, baseHeight};
+    }
+    
+    private static int scale(int value, int target, int base){
+    	return Math.max(1, (int) Math.round((double) value * target / base));
+    }
 }
